A photo-control item knows where its image lives on the device, but that is all it can say about it. Code that lists or uploads items has to build the file itself and then check whether a usable photo exists, when it was taken, or how to get rid of it. An empty file from an interrupted capture looks just like a real photo unless every caller remembers to check the size. The item should be able to answer these questions itself: whether a non-empty local photo exists, when it was written, and how to remove it. The stored record must stay unchanged.

Today the item stores a fixed file name built from the driver id and the type, such as "IMG_42_front.jpg". getFile turns that name into a File under the app's external DCIM directory. Nothing else in the class touches the file system. So the item can say where its photo should be, but not whether it is there. Callers such as PhotoManager and PhotoControlManager call item.getFile(context) and then work on the File directly. Any existence or size check is repeated wherever it is needed, and probably differs from place to place.

The naming makes this matter. The file name has no timestamp, so a retake overwrites the same path. The path always exists as a string whether or not a capture ever finished. A capture that is cut off can leave a zero-byte file. File.exists() reports that as present, and an upload of it would be useless. The item is the natural owner of the rule "a photo is present when the file is a regular file with at least one byte". It already owns the rule for where the file lives.

I want three small operations next to getFile. hasPhoto returns true only when getFile(context).isFile() and the length is greater than zero. getPhotoTime returns the file's lastModified when hasPhoto is true, and 0 otherwise. deletePhoto removes the local file and reports whether the path is free afterwards. All three go through getFile, so they can never disagree with the path that existing callers already use.

The code suggests another route: store the capture time in a new Realm field beside dateTime. I reject that. It changes the stored schema, and saved databases would then need a migration. It would also drift from the disk whenever the file is replaced or deleted outside the item. The file's modification time is derived, costs nothing to keep in sync, and leaves the persisted shape of the record untouched. For the same reason I am not adding a persisted "photo present" flag.

dateTime needs a clarifying comment. It holds the milliseconds passed to setDate, which the manager fills with System.currentTimeMillis() when the request is created. That is the time the photo was requested, not the time it was taken. Once getPhotoTime exists, a reader could mix the two up. I will extend the field's comment to point at the new method. The constructor comment says a new photo of the same type replaces the old file. I will add that the file can be removed through the item. The class header also gets a sentence saying the item can now answer these questions about its local file.

Edge cases. If getExternalFilesDir returns null, getFile falls back to the bare name as a relative path, as its comment already says. The new methods inherit that. The relative file almost certainly does not exist, so hasPhoto gives false, getPhotoTime gives 0 and deletePhoto gives true. That is consistent, and it is no worse than today. If something other than a regular file sits at the path, such as a directory, isFile is false, so hasPhoto says no photo. deletePhoto then tries File.delete, which fails on a non-empty directory, and the method returns false because the path is still occupied. lastModified can itself return 0 on an I/O error. That matches the "no time known" value, so callers need only one check.

deletePhoto treats a missing file as success. This makes it idempotent, so calling it twice in a row returns true both times. If delete() returns false but the file has vanished anyway, for example through a concurrent removal, the fallback check on exists() still reports true. The method never touches the Realm record. Whether an upload-done item should also lose its file is a policy for the callers, not something the model decides.

Two examples. Take driver 42, type "front", and a 120 KB file at DCIM/IMG_42_front.jpg. Today a caller gets only that File. With the change, hasPhoto is true and getPhotoTime is the file's modification time in milliseconds. A first deletePhoto returns true and a second also returns true. Now take the same item after an interrupted capture left a zero-byte file. Today file.exists() is true and the item looks ready to upload. With the change, hasPhoto is false and getPhotoTime is 0.

Nothing existing changes behaviour. getFile, the getters and setters, the status parsing and toString keep their lines. The realmGet$/realmSet$ pairs are not involved, so managed proxies are unaffected. No field is added, so the Realm schema stays as it is. Every current caller compiles and gets exactly what it gets today.

A test needs a Context whose external files directory points at a temporary folder. It should pin down five cases: a missing file gives false, 0 and true; a zero-byte file gives false and 0, and deletePhoto removes it; a non-empty file gives true with the expected modification time; a second deletePhoto still returns true; and a directory at the path gives false from hasPhoto and false from deletePhoto when it is non-empty.

@@ -4,8 +4,9 @@
  * reads and writes through the realmGet$/realmSet$ pairs at the bottom, which on a plain instance
  * touch the fields directly. The image file name is built once from the driver id and the type,
  * and getFile places it under the app's external DCIM directory, so the same driver and type
- * always map to the same path. Status is kept as the enum constant's name string and parsed back
- * on read.
+ * always map to the same path. hasPhoto, getPhotoTime and deletePhoto answer questions about that
+ * local file, so callers need not build and inspect the File themselves. Status is kept as the
+ * enum constant's name string and parsed back on read.
  */
 package sedi.driverclient.activities.photo_control_activity;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Milliseconds as passed to setDate; the manager fills it with System.currentTimeMillis() when
-	 * the record is created.
+	 * the record is created. This is the time the photo was requested, not the time it was taken;
+	 * the latter comes from getPhotoTime.
 	 */
 	private long dateTime;
 	private int driverId;
@@ -69,7 +71,7 @@
 		setTypeDesc(typeDescription);
 		setPhotoсontrolId(photoserId);
 		// Example: driver 42 and type "front" give "IMG_42_front.jpg". The name has no timestamp,
-		// so a new photo of the same type replaces the old file.
+		// so a new photo of the same type replaces the old file; deletePhoto removes it.
 		setFileName(String.format("IMG_%d_%s.jpg", driverId, type));
 	}
 
@@ -120,6 +122,44 @@
 		File file = new File(storageDir, getFileName());
 
 		return file;
+	}
+
+	/**
+	 * Tells whether a photo for this item is stored on the device: the file at getFile must be a
+	 * regular file holding at least one byte. An empty file left by an interrupted capture counts
+	 * as no photo.
+	 */
+	public boolean hasPhoto(Context context)
+	{
+		File file = getFile(context);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Milliseconds when the local photo was last written, or 0 when hasPhoto is false.
+	 */
+	public long getPhotoTime(Context context)
+	{
+		if (!hasPhoto(context))
+		{
+			return 0;
+		}
+		return getFile(context).lastModified();
+	}
+
+	/**
+	 * Removes the local photo of this item. Returns true when nothing is left at the item's path
+	 * afterwards, including when there was no file to begin with. The stored record is not
+	 * touched.
+	 */
+	public boolean deletePhoto(Context context)
+	{
+		File file = getFile(context);
+		if (!file.exists())
+		{
+			return true;
+		}
+		return file.delete() || !file.exists();
 	}
 
 	public void setDate(long date)
